When a tab is selected, its icon jumps from the static image to the loaded one, although the image request already asks for a cross-fade. The fade should really be seen: the static icon fades out while the new one fades in, with nothing of the static icon left behind transparent areas. An image that comes straight from Glide's memory cache may still appear at once.

The request is configured with `DrawableTransitionOptions.withCrossFade()`, so the intent is clearly a soft change of icon. Glide, however, only builds the `Transition` and hands it to the target; running it is the target's job. The `CustomTarget` here receives `transition` in `onResourceReady` and never uses it. It calls `setImageDrawable(resource)` directly, so the option has no visible effect and the icon jumps.

To run the transition, Glide needs a `Transition.ViewAdapter`, which tells it the view, the drawable currently shown and how to set a new one. I let the anonymous target implement that interface, because it already has the view at hand. Switching to one of Glide's ready-made image view targets would also run transitions, but those set placeholder drawables on the view themselves when a load starts or is cleared, and this view manages its own static image. Animating the view's alpha by hand would duplicate what the request already asks for.

Running the default cross-fade is not enough. By default Glide fades the new drawable in over the previous one and leaves the previous one fully drawn underneath. Tab icons probably have transparent areas, so the static icon would show through the animated one for as long as the tab stays selected. I therefore pass a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the old drawable out too. I leave the duration at the library default.

Take an icon decoded from resources on its first selection. Today `setImageDrawable(resource)` replaces the static image in one step. With the change, `transition.transition(resource, this)` puts a `TransitionDrawable` holding both images on the view and returns true, so `setDrawable(resource)` is skipped. If the same icon comes from the memory cache, Glide supplies a transition that does nothing and returns false. The fallback then sets `resource` directly, exactly as today. A null `transition` takes the same fallback, so the icon is always set. In every case the `Animatable` check still tests `resource` itself and not the wrapper, so the animation starts while the fade runs.

One consequence is that after a fade the view's `drawable` is the `TransitionDrawable`, not the loaded resource. The main activity's binding exposes such a view as `ivLive`, so it still has to be checked that nobody casts its drawable to `Animatable`. Both images also share the wrapper's bounds, so icons with different proportions could look stretched; the two resources are probably drawn to the same size, but that deserves a look on a device. A test should call `onResourceReady` with a transition that returns true and with one that returns false, and also with null. It should assert that the resource is set directly only in the last two cases, and that an `Animatable` resource is started in all three.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 class TabApngView @JvmOverloads constructor(
@@ -53,13 +54,31 @@
                     RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                 )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(object : CustomTarget<Drawable>() {
+                // Cross-fade is enabled so that the static image fades out as well; otherwise it
+                // would stay visible behind transparent parts of the new drawable.
+                .transition(
+                    DrawableTransitionOptions.withCrossFade(
+                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                    )
+                )
+                .into(object : CustomTarget<Drawable>(), Transition.ViewAdapter {
+                    override fun getView() = this@TabApngView
+
+                    override fun getCurrentDrawable(): Drawable? = this@TabApngView.drawable
+
+                    override fun setDrawable(drawable: Drawable?) {
+                        this@TabApngView.setImageDrawable(drawable)
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        this@TabApngView.setImageDrawable(resource)
+                        // The transition returns false when it does not set the drawable itself,
+                        // for example for a result from the memory cache.
+                        if (transition == null || !transition.transition(resource, this)) {
+                            setDrawable(resource)
+                        }
                         // The animation is started only for Animatable drawables; any other
                         // drawable is just shown.
                         if (resource is Animatable) {
